The splash native ad only really works in portrait. Its size and position come from configured values, but only the bottom edge is checked against the screen. Nothing stops the ad from running past the right edge, or from getting a negative left margin after the vertical shrink. On a landscape or unusually narrow screen the ad is then clipped. The media view is also always told the screen is portrait, whatever the device is doing. The ad should stay fully inside the screen on both axes and follow the actual orientation, so landscape hosts get a usable, uncut ad.

Today `isLoaded` reads three configured integers: the ad width, the left margin and the top margin. It checks them only against `screenHeight`. If the top margin plus the width passes the bottom but the top margin is still on screen, it shrinks `adWidth` to `screenHeight - marginTop` and recenters with `marginLeft = (screenWidth - adWidth) / 2`. If the top margin itself is off screen, it reports an error and gives up. Then `adHeight = adWidth` makes the ad square, and the `FrameLayout.LayoutParams` are built from those numbers. No step compares `marginLeft + adWidth` with `screenWidth`.

That gap shows up in two ways. First, in landscape the configured left margin can push the square off the right side. These values are probably tuned for a tall portrait screen. Second, the vertical shrink can itself make things worse horizontally. On a portrait screen the shrunk width is bounded by the height, which is the larger dimension, so `(screenWidth - adWidth) / 2` can go negative.

Separately, `initViews` hard-codes `Configuration.ORIENTATION_PORTRAIT` when it calls `mediaView.setScreenOrientation`, so the media container never hears about landscape.

Take a portrait screen of 1080 by 1920 with width 1900, left 40 and top 200. Today 200 + 1900 exceeds 1920 and 200 is on screen, so `adWidth` becomes 1720 and `marginLeft` becomes (1080 - 1720) / 2 = -320. The square hangs 320 pixels off both sides. Now take a landscape screen of 1920 by 1080 with width 900, left 1200 and top 100. The vertical test passes, since 100 + 900 = 1000, so nothing changes, and the right edge lands at 2100, 180 pixels past the screen.

I want a horizontal pass right after the vertical one and before `adHeight = adWidth`, so the square side and every branch that derives from it see the fitted numbers. That includes the 3/4 height of layout type 3 and the CTA sizing for types 4 to 6. The pass first clears a negative left margin. Then, if the right edge would pass `screenWidth`, it caps `adWidth` at the screen width and centers it. Centering mirrors what the vertical branch already does when it has to move the ad, so the two axes behave the same way.

Shrinking the width can only shrink the square's height, so it can't undo the vertical fit. An ad that already fits keeps its configured margin untouched. I put this in a small method next to `chooseLayoutRes` rather than inlining it, to keep `isLoaded` readable. With the pass in place, the first example ends with `marginLeft` 0 and `adWidth` and `adHeight` both 1080. The second keeps width 900 and gets `marginLeft` (1920 - 900) / 2 = 510.

I considered rejecting an overflowing ad the way a too-large top margin is rejected. I prefer fitting, because the vertical overflow case also fits rather than fails, and only an off-screen top margin is treated as fatal. I also considered clamping the margin to `screenWidth - adWidth` instead of centering. That keeps the ad near its configured edge but would behave differently from the vertical branch, so I keep the centering.

For orientation, I derive the value from the same `displayMetrics` that fill `screenWidth` and `screenHeight`. It becomes landscape when the width is larger and portrait otherwise, and it is stored in a public field after `rgbBitmap`. Reading the resource configuration instead could in principle disagree with the metrics the sizing uses. Keeping one source means the media view's orientation and the layout math always agree. On a portrait device the value is still `ORIENTATION_PORTRAIT`, so today's behaviour there is unchanged.

Layout type 1 overwrites margins and size with full-screen values after the fit, so it is unaffected. The visible side effect is that the width and margin metrics reported at the end of `isLoaded` now carry the fitted values rather than out-of-screen ones. A test should pin down both examples above. It should also cover an ad that already fits, which must keep its configured margin, and a case where only the margin overflows, which must keep its width and be centered.

@@ -50,6 +50,7 @@
     public TextView titleView;
     public TextView subtitleView;
     public Bitmap rgbBitmap;
+    public int screenOrientation;
 
     /**
      * Création d'un objet nativeAdView.
@@ -86,6 +87,7 @@
                 enabled = false;
                 return false;
             }
+            fitWithinScreenWidth();
             adHeight = adWidth;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
             params.topMargin = marginTop;
@@ -279,7 +281,10 @@
         if (iconView != null) {
             builder.setTopMargin(iconView.getId());
         }
-        mediaView.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        screenOrientation = screenWidth > screenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        mediaView.setScreenOrientation(screenOrientation);
         childViews.add(coverView);
         childViews.add(mediaView);
         if (iconView != null && !TextUtils.isEmpty(adData.getAdName())) {
@@ -388,6 +393,23 @@
                 layoutResId = R.layout.uh1;
         }
 
+    }
+
+    /**
+     * Keeps the ad inside the screen width: clears a negative left margin,
+     * shrinks the ad to the screen width when it is wider, and centers it
+     * horizontally when its right edge would pass the screen edge.
+     */
+    public final void fitWithinScreenWidth() {
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        if (marginLeft + adWidth > screenWidth) {
+            if (adWidth > screenWidth) {
+                adWidth = screenWidth;
+            }
+            marginLeft = (screenWidth - adWidth) / 2;
+        }
     }
 
     public final void fillMediaWithBitmap(final RatioFrameLayout container, Bitmap bitmap) {
